The minimap does not fade with the rest of the HUD. Its draw method ignores the parent alpha that scene2d passes in, and the button's own alpha too. Every room is drawn with fully opaque colours: red, the dark grey or white. During a fade-out the minimap tiles, floor label and F5 hint stay solid while everything around them fades. The method also always leaves the batch set to white rather than the colour it had on entry. The minimap should honour the combined alpha for rooms, text and hotkey, then hand the batch back as it found it.

The draw override in this class is declared with a second parameter called delta, but in scene2d that float is the parent alpha, the opacity inherited from the groups above the actor. The method passes it on to the SpriteButton draw and then never looks at it again. All later colour choices are absolute. Visited rooms get Color.RED or are drawn under white, known or debug-revealed rooms get dark_color, which is (0.3, 0.3, 0.3, 1), and the text is drawn with the font set to Color.WHITE. Every one of those has an alpha of 1. Whatever alpha the HUD or the button itself carries, the minimap tiles come out fully opaque.

A second symptom comes from a different cause. After each cell the loop calls batch.setColor(Color.WHITE), and that is also the last colour the method sets. So the method always ends with the batch at plain white, whatever colour it had when the stage reached this actor. Most scene2d actors set their own colour, so this is less visible than the alpha issue. It is still a side effect that a drawing method should not have.

The first cell has a quieter problem. A visited room that is not the current one never sets a colour before its background is drawn. It relies on the previous cell's reset to white. For the very first drawn cell, the colour in force is whatever the SpriteButton draw left behind, which is probably white but is not guaranteed from here.

Take an example with parentAlpha 0.5 and the button's own colour at alpha 1. Today the current room's background and doors are drawn with (1, 0, 0, 1). A known but unvisited room uses (0.3, 0.3, 0.3, 1), and the floor label is solid white. The minimap ignores the fade entirely. After the change the combined alpha is 1 × 0.5 = 0.5. The current room becomes (1, 0, 0, 0.5), the dark rooms (0.3, 0.3, 0.3, 0.5), icons on visited rooms (1, 1, 1, 0.5), and the label text is white at half alpha. With both alphas at 1 the factor is 1, and every colour is exactly what it is today. An ordinary frame is unchanged.

The plan is to compute one factor at the top of draw, getColor().a times parentAlpha. All tinting then goes through a small private helper. The helper copies the requested tint into a scratch Color, multiplies that copy's alpha by the factor, and sets it on the batch. The scratch colour is a field so nothing is allocated per room per frame. This matters because the loop runs over the whole dungeon_size grid every frame. Multiplying the copy rather than the source colour keeps Color.RED, Color.WHITE and the public dark_color untouched. Mutating the shared static Color constants would be a much worse bug.

I considered scaling the batch colour once and letting each tint multiply into it. The existing code replaces the colour outright with setColor rather than multiplying, so that approach would need every call site rewritten anyway. Doing the multiplication in one helper keeps each call site a one-liner, and the three tint cases stay easy to read. I also considered passing a prebuilt faded copy of dark_color. But dark_color is public and may be changed from outside, so it has to be read at draw time, which the helper does.

For the batch state, I copy batch.getColor() into a second field at the very start of draw, before the SpriteButton draw runs, and set it back as the last statement. That is the colour the actor received from the stage. Returning it is the conventional contract, and it replaces today's unconditional white. This is the one difference the next drawn actor could notice. An actor that draws without setting its own colour now gets the colour the stage had, not forced white. I expect that matters rarely, since the usual scene2d actors set their colour themselves, but it is a real behavioural change and I state it in the task.

Inside the loop, every branch that draws now sets its tint before the first draw. Visited rooms choose red for the current room and white otherwise. That adds an explicit else to the current-room test, which removes the dependence on whatever the previous cell left. Visited icons switch to white, as before, but faded. Known rooms take dark_color, faded. Because each drawn cell sets its own colour up front, the per-cell reset to white at the end of the loop body has no job left, so I drop it and its comment. Empty cells draw nothing and so need no colour. The existing comment about red covering only the background and door paths stays true.

The text needs the same treatment. Before the label I set the batch to faded white, since the font draws through the batch. The shared font is set to (1, 1, 1, alpha) for the floor label. The font comes from Assets and other code probably reuses it. Today it is left at plain white after this method, so I put it back to Color.WHITE once the label is drawn. That keeps the state other callers see the same as now. The hotkey hint is drawn by drawHotKey in the parent class with Color.YELLOW. I cannot change how that method draws. I can pass it a yellow whose alpha is already multiplied by the factor, using the same scratch colour, and I expect drawHotKey applies the colour it is given. That still needs checking in SpriteButton. The batch is restored only after drawHotKey, so the hint is drawn with the same faded white the label sees.

Some edge cases. A parentAlpha of 0 gives a factor of 0, so everything is drawn fully transparent, which is the correct result of a finished fade. If dark_color is ever given an alpha below 1 from outside, the two alphas multiply, which is what a reader would expect from its updated comment. Renaming the parameter from delta to parentAlpha changes nothing for callers. HUD builds the minimap as an anonymous subclass of MinimapButton, and parameter names are not part of an override's signature, so any draw override there still compiles and behaves the same. The public fields and the two projection methods keep their names and results.

A test should pin down a few things. Drawing with parentAlpha 0.5 and actor alpha 1 should give the current room a batch colour of (1, 0, 0, 0.5) and a known room (0.3, 0.3, 0.3, 0.5). The batch colour after draw should equal the colour before draw, for example a non-white starting colour such as (0.2, 0.4, 0.6, 0.8). Color.RED, Color.WHITE and dark_color should hold their original values after a frame. A recording Batch stub that logs every setColor and draw call would make all of these easy to assert without a GL context. The same stub can check that the first visited, non-current room is drawn under white even when the batch starts out tinted.

@@ -19,9 +19,19 @@
 
 public class MinimapButton extends SpriteButton {
     /**
-     * Tint for rooms that are known or shown by debug mode but not yet visited.
+     * Tint for rooms that are known or shown by debug mode but not yet visited. Its alpha is
+     * multiplied by the button's alpha and the parent alpha when it is drawn.
      */
     public Color dark_color=new Color(0.3f, 0.3f, 0.3f, 1);
+    /**
+     * Batch colour found on entry to draw; it is put back once the minimap is done so the tints
+     * used here do not carry over to whatever is drawn after it.
+     */
+    private final Color entry_color=new Color();
+    /**
+     * Scratch colour for the faded tints, reused every frame instead of allocating one per room.
+     */
+    private final Color tint_color=new Color();
     Label minimap_info=new Label("", new Label.LabelStyle(Assets.getFont(), Color.BLACK));
 
     /**
@@ -70,8 +80,14 @@
     }
 
     @Override
-    public void draw(Batch batch, float delta) {
-        super.draw(batch, delta);
+    public void draw(Batch batch, float parentAlpha) {
+        // Remember what the batch held on entry; the minimap changes the colour many times below.
+        entry_color.set(batch.getColor());
+        super.draw(batch, parentAlpha);
+
+        // Both the button's own alpha and the alpha handed down by its parents apply to every
+        // tile and label, so the minimap fades together with the rest of the HUD.
+        float alpha=getColor().a*parentAlpha;
 
         float x, y;
 
@@ -91,17 +107,20 @@
                     // The red tint covers the background and door paths only; white is restored
                     // before the icon so the icon keeps its own colours.
                     if (room_model.isVisited()) {
-                        // the room the player is in is tinted red
+                        // the room the player is in is tinted red, every other visited room is
+                        // drawn plain; both are set here so nothing depends on the previous cell
                         if(room_model.equals(Global.getCurrentRoom().getModel()))
-                            batch.setColor(Color.RED);
+                            applyTint(batch, Color.RED, alpha);
+                        else
+                            applyTint(batch, Color.WHITE, alpha);
                         batch.draw(back_visited.region, x, y);
                         for (int i=0; i<4; i++)
                             if (room_model.has_door[i])
                                 batch.draw(path[i].region, x, y);
-                        batch.setColor(Color.WHITE);
+                        applyTint(batch, Color.WHITE, alpha);
                         batch.draw(room_texture[room_model.room_type.v].region, x, y);
                     } else if (room_model.isKnown() || Global.DEBUG_MODE) {
-                        batch.setColor(dark_color);
+                        applyTint(batch, dark_color, alpha);
 
                         batch.draw(back_unvisited.region, x, y);
                         for (int i=0; i<4; i++)
@@ -112,20 +131,38 @@
 
                 }
 
-                // Restoring white after every cell keeps a tint from leaking into the next cell or
-                // into the text drawn below.
-                batch.setColor(Color.WHITE);
+                // Every cell that draws sets its own tint first, so no reset is needed between
+                // cells; the text below sets its own colour as well.
             }
 
-        Assets.getFont().setColor(Color.WHITE);
+        // The label and the hotkey fade by the same alpha as the rooms.
+        applyTint(batch, Color.WHITE, alpha);
+        Assets.getFont().setColor(1f, 1f, 1f, alpha);
         // room_zzz counts from zero, so the first floor, z=0, is shown as 1.
         Assets.getFont().draw(batch, Assets.getBundle("floor")+": "+ (Global.current_dungeon_model.dungeon_status.room_zzz+1), getX()-53f, getY()-37f);
-        drawHotKey(batch, Color.YELLOW, getX()+42f, getY()-55f, "F5");
+        // The font is shared, so it is left plain white for whoever uses it next, as before.
+        Assets.getFont().setColor(Color.WHITE);
+        tint_color.set(Color.YELLOW);
+        tint_color.a*=alpha;
+        drawHotKey(batch, tint_color, getX()+42f, getY()-55f, "F5");
+
+        // Hand the batch back with the colour it had when this actor was reached.
+        batch.setColor(entry_color);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+    }
+
+    /**
+     * Sets the batch colour to the given tint with its alpha scaled by the minimap's alpha, so a
+     * half-faded HUD draws the rooms half transparent too. The tint itself is never modified.
+     */
+    private void applyTint(Batch batch, Color tint, float alpha) {
+        tint_color.set(tint);
+        tint_color.a*=alpha;
+        batch.setColor(tint_color);
     }
 
     /**
